The lazy getter for menu item ids mixes the caching check with the parsing loop. It indexes the raw list twice per entry and nests three levels deep, so the parsing rules are hard to read. The parsing should be simplified and kept in one place, with the returned ids unchanged.

Today `getMenuItemsId` does everything inline. When the cache is null and `menuItemsIdRaw` is not, it assigns a fresh list to `menuItemsId`. It then walks the raw list by index and calls `menuItemsIdRaw.get(i)` once for the null check and again for the parse. The parse sits inside a try whose catch prints the stack trace outside release builds. The rules themselves are simple: skip nulls, skip non-ints, keep order. They are buried under the cache condition, a counted loop, a null check and a try.

I want to move the conversion into a private static method that takes the raw list and returns the parsed list. The getter then shrinks to "if not cached and raw exists, cache the parsed result; return the cache". Inside the helper, a for-each loop reads each entry once. A `continue` on null flattens one level of nesting. I considered only switching to for-each inside the getter. That still leaves the caching and parsing knotted together, and the javadoc already describes them as two separate concerns. I keep `catch (Exception e)` and the release check exactly as they are, so error handling does not shift.

Results stay the same. ["3", null, "x", "7"] gives [3, 7] before and after. An empty raw list gives an empty list. A null raw list still leaves the getter returning null, because the guard is unchanged. After the first build the same list instance is returned on every call, and `setMenuItemsId` still replaces or clears the cache. There is one small difference. The cache field is now assigned only after the whole list is built, not before the loop. If something escaped the loop, for example a failure in the application lookup inside the catch, the old code cached a partial list and the new code leaves the cache null. That is arguably better and matters only in that failure case. The helper pre-sizes its list to the raw size, which affects capacity only.

A test should pin down the mixed example above and the empty and null raw cases. It should also check that a second call returns the identical instance, and that calling `setMenuItemsId(null)` makes the next call rebuild from the raw list.

@@ -61,20 +61,7 @@
      */
     public ArrayList<Integer> getMenuItemsId() {
         if (menuItemsId == null && menuItemsIdRaw != null) {
-            menuItemsId = new ArrayList<>();
-            for (int i = 0; i < menuItemsIdRaw.size(); i++) {
-                if (menuItemsIdRaw.get(i) != null) {
-                    try {
-                        menuItemsId.add(Integer.parseInt(menuItemsIdRaw.get(i)));
-                    } catch (Exception e) {
-                        // The stack trace is printed only in non-release builds; either way,
-                        // parsing moves on to the next entry.
-                        if (!GalberiaApplication.getAppliation().isRelease()) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            menuItemsId = parseMenuItemsId(menuItemsIdRaw);
         }
         return menuItemsId;
     }
@@ -85,6 +72,26 @@
      */
     public void setMenuItemsId(ArrayList<Integer> menuItemsId) {
         this.menuItemsId = menuItemsId;
+    }
+
+    // Skips null entries and entries that do not parse as an int, keeping the order of the rest.
+    private static ArrayList<Integer> parseMenuItemsId(ArrayList<String> rawIds) {
+        ArrayList<Integer> ids = new ArrayList<>(rawIds.size());
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(rawId));
+            } catch (Exception e) {
+                // The stack trace is printed only in non-release builds; either way,
+                // parsing moves on to the next entry.
+                if (!GalberiaApplication.getAppliation().isRelease()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
     }
 
     public boolean isSelected() {
